The login screen always puts the selected country code in front of whatever is in the phone field. If someone pastes a number with its own country code, or the screen is prefilled with a number from a country other than the selected one, two codes end up in a row and the host activity can receive a number that nobody can be reached on.

A number that starts with a plus should be taken as complete and sent with its own country code. While such a number is in the field, the country picker should not be on display. Numbers typed without a plus must behave as they do today.

In sendRequest the number is built by one expression: binding.countryPicker.selectedCountryCodeWithPlus followed by binding.usernameEdt.text. That is right only when the field holds a national number. Nothing there asks whether the text already carries a country code, so the picker's code goes in front of a complete international number just as it does in front of a local one.

With "+44" selected and "7700900123" typed, the expression gives "+447700900123", which is correct. With "+44" selected and "+447700900123" pasted, it gives "+44+447700900123". If validateCredentials returns 0 for that string, it goes straight to listener?.sendRegistrationRequest. I think the check probably does accept it, since the string is long and full of digits, but the fix should not depend on that. Even a rejection would be wrong, because the user has entered a perfectly good number.

The screen can also get into this state without the user doing anything unusual. onResume takes storedNumber, removes the currently selected country code and puts the rest into the field. Its own comment says that the number stays unchanged if a different code is selected. So a stored "+441234567890" on a device where the picker has settled on "+1" is shown whole, and pressing the login button then builds "+1+441234567890". As the registration code passes a phone number to newInstance, this prefill is a path that really gets used.

The rule I want is simple: if the first character that is not whitespace is a plus, the entry is complete and the picker has no say in it. Otherwise the selected code is prepended exactly as now. A leading plus is a safe signal, because the digits after it are by convention a country code, whatever country the device is in. PLUS_CHARS already lists the ordinary plus and the full-width one, so the test can use that set and does not need a second list that could drift away from it.

I considered treating a leading "00" the same way and decided against it. The international dialling prefix differs between countries, so "00" would help some users and mean nothing to others, and it would change the result for text that today is sent with the selected code. Removing a leading zero from national numbers has the same problem, because some countries keep that zero. Both would be guesses, whereas the plus is unambiguous.

Another possibility is to read the code out of the pasted number, move the picker to that country and leave only the national part in the field. It looks neat, but several countries share a calling code, so the picker could show a flag the user never chose. It would also rewrite the text while the user is still typing, at a point where "+4" is not yet any code at all. Keeping the text as typed and using it whole avoids both problems.

What is sent must also match what is seen. If the picker went on showing "+1" beside a field that reads "+441234567890", the user could not tell which code applies. So the picker and ccSeparator disappear while the field holds an international number, and the text moves to the left edge. They come back as soon as the plus is deleted, which also gives the user an obvious way back to choosing a country.

I use INVISIBLE for this and not GONE. An invisible view is still measured, so measuredWidth stays usable when the picker returns, and the surrounding layout does not shift. An invisible view also receives no taps, so the country cannot be changed by accident while it has no effect. When they return, both views are set to VISIBLE, which is probably how the layout declares them, since their widths already feed the padding.

The padding calculation currently stands twice in setCountryPicker, once for the first layout and once for each country change, and each copy sets the padding to zero on the left before setting the real value. A third and fourth trigger would make that four copies, so the calculation moves into one private method, updateCountryCodeArea, that all triggers call. The final values for a national number stay the same: a 120 px picker and a 2 px separator give a left padding of 154, with 8 at the bottom. For an international number the code width counts as 0, so the left padding is 32. The intermediate zero padding can go, because the second call always overrides it.

The method has to run whenever the text may have changed sides. The TextWatcher covers typing, pasting and deleting, and its afterTextChanged is empty today, so it is the natural place. The prefill needs its own call: on the first resume setText runs before the watcher is added, so the watcher never hears about that text. There I go through post, as setCountryPicker already does, so that the widths are measured when they are read. Running the method several times is harmless, since it derives everything from the current text and keeps no state.

When the number is complete I do a little normalising: leading whitespace is dropped, and the run of plus characters at the front becomes a single ordinary plus. A pasted " +447700900123" or one written with the full-width plus therefore reaches the host as "+447700900123". I leave spaces and dashes inside the number alone, because national entries keep theirs today, and cleaning one kind but not the other would be inconsistent.

The odd entries behave sensibly. An empty field is not international, so it still yields just the selected code, as it does now. A lone "+" yields "+", which still goes through validateCredentials and is surely too short to be accepted. An entry such as "(+44) 7700 900123" starts with a bracket, so it is handled as a national number, as before. I accept that limit, because looking for a plus deeper in the text would make the rule harder to explain. One thing still to check is that the input type of the phone field allows a plus, which a phone field normally does.

For the host activity nothing changes in the contract. It still implements sendRegistrationRequest with one string, and newInstance keeps its parameters. The only difference is that the string now has one country code where it could have two. National entries take the same expression as before, so their result is identical, including any spaces the user typed.

A test should pin down the number handed to the host with "+44" selected: "7700900123" gives "+447700900123", and "+447700900123" gives the same string. With "+1" selected, a prefilled "+441234567890" must arrive unchanged, where today it becomes "+1+441234567890". A second test should type a plus and see the picker and separator become invisible with a left padding of 32, then delete it and see both return with the full padding. The full-width plus deserves a case of its own, because it is the one that has to be converted.

@@ -3,7 +3,8 @@
  * JSON list of EnvironmentData from the "env" preference, sorts it by order and shows it in a
  * spinner. Picking an item stores its path under "selected_env" and sets
  * RegistrationManager.baseURL. sendRequest refills RegistrationManager.locationsQueue with the
- * other environments, joins the country code to the typed digits and checks the result with
+ * other environments, joins the country code to the typed digits, unless they were entered with a
+ * leading plus and so carry their own code, and checks the result with
  * validateCredentials before passing it to the host activity. registrationListenerLocal is
  * registered from onAttach to onDetach; it re-enables the login button on each send result and
  * forwards that result to a RegistrationListener.
@@ -191,45 +192,67 @@
     }
 
     /**
-     * The phone field's left padding is set to the picker width plus the separator width plus 32,
-     * so typed digits start after the country code. For example, a 120 px picker and a 2 px
-     * separator give 154. It runs in post so that measuredWidth is filled after layout, and again
-     * on each country change because the code's width changes.
+     * The country code area is updated in post so that measuredWidth is filled after layout, and
+     * again on each country change because the code's width changes.
      */
     private fun setCountryPicker() {
         binding.countryPicker.apply {
             setAutoDetectedCountry(true)
             post {
-                binding.usernameEdt.setPadding(
-                    0,
-                    0,
-                    0,
-                    8
-                )
-                binding.usernameEdt.setPadding(
-                    binding.countryPicker.measuredWidth + binding.ccSeparator.measuredWidth + 32,
-                    0,
-                    0,
-                    8
-                )
+                updateCountryCodeArea()
             }
             setOnCountryChangeListener {
                 binding.countryPicker.post {
-                    binding.usernameEdt.setPadding(
-                        0,
-                        0,
-                        0,
-                        8
-                    )
-                    binding.usernameEdt.setPadding(
-                        binding.countryPicker.measuredWidth + binding.ccSeparator.measuredWidth + 32,
-                        0,
-                        0,
-                        8
-                    )
-                }
-            }
-        }
+                    updateCountryCodeArea()
+                }
+            }
+        }
+    }
+
+    /**
+     * For a national number the phone field's left padding is the picker width plus the separator
+     * width plus 32, so typed digits start after the country code. For example, a 120 px picker
+     * and a 2 px separator give 154. An international number brings its own code, so the picker and
+     * the separator are hidden and the padding is 32.
+     */
+    private fun updateCountryCodeArea() {
+        val isInternational = isInternationalNumber(binding.usernameEdt.text)
+        // INVISIBLE instead of GONE, so both views are still measured while they are hidden.
+        val codeVisibility = if (isInternational) View.INVISIBLE else View.VISIBLE
+        binding.countryPicker.visibility = codeVisibility
+        binding.ccSeparator.visibility = codeVisibility
+
+        val codeWidth = if (isInternational) {
+            0
+        } else {
+            binding.countryPicker.measuredWidth + binding.ccSeparator.measuredWidth
+        }
+        binding.usernameEdt.setPadding(
+            codeWidth + 32,
+            0,
+            0,
+            8
+        )
+    }
+
+    /**
+     * True if the first character after any leading whitespace is one of PLUS_CHARS.
+     */
+    private fun isInternationalNumber(text: CharSequence?): Boolean {
+        val first = text?.trimStart()?.firstOrNull() ?: return false
+        return first in PLUS_CHARS
+    }
+
+    /**
+     * Returns the number to send. An international entry keeps its own country code, and its leading
+     * plus signs become a single "+"; any other entry gets the selected country code.
+     */
+    private fun buildPhoneNumber(): String {
+        val typed = binding.usernameEdt.text
+        if (!isInternationalNumber(typed)) {
+            return binding.countryPicker.selectedCountryCodeWithPlus + typed
+        }
+        return "+" + typed.toString().trimStart().trimStart(*PLUS_CHARS.toCharArray())
     }
 
     /**
@@ -270,9 +293,14 @@
             if (!storedNumber.isNullOrEmpty()) {
                 // Removes the selected country code for display; for example, "+441234567890" with
                 // "+44" selected shows "1234567890". If a different code is selected, the number
-                // stays unchanged.
+                // stays unchanged and is handled as an international number.
                 val adapted = storedNumber?.replace(binding.countryPicker.selectedCountryCodeWithPlus, "")
                 binding.usernameEdt.setText(adapted)
+                // On the first resume the TextWatcher below is not added yet, so the picker is
+                // matched to the prefilled number here.
+                binding.countryPicker.post {
+                    updateCountryCodeArea()
+                }
             }
         }
         binding.loginBtn.apply {
@@ -286,7 +314,8 @@
             clearFocus()
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-
+                    // Entering or deleting a leading plus hides or shows the country picker.
+                    updateCountryCodeArea()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -329,9 +358,9 @@
         // "Sending" is shown as the field error before validation; validateCredentials replaces it
         // on failure, and the next edit clears it.
         binding.edtContainer.error = getString(R.string.sending)
-        // The country code is prepended to the typed text, for example "+44" + "7700900123" gives
-        // "+447700900123".
-        val phoneNumber = binding.countryPicker.selectedCountryCodeWithPlus + binding.usernameEdt.text
+        // The country code is prepended to a national number, for example "+44" + "7700900123"
+        // gives "+447700900123"; a number entered with a leading plus keeps its own code.
+        val phoneNumber = buildPhoneNumber()
         val validateCredentials = validateCredentials(phoneNumber)
         if (validateCredentials == 0) {
             listener?.sendRegistrationRequest(phoneNumber)
@@ -373,7 +402,8 @@
     }
 
     /**
-     * Character sets placed inside the character classes of VALID_PHONE_NUMBER.
+     * Character sets placed inside the character classes of VALID_PHONE_NUMBER. PLUS_CHARS also
+     * tells isInternationalNumber which characters mark a number with its own country code.
      */
     internal val VALID_PUNCTUATION = "-x\u2010-\u2015\u2212\u30fc\uff0d-\uff0f \u00a0\u00ad\u200b\u2060\u3000()\uff08\uff09\uff3b\uff3d.\\[\\]/~\u2053\u223c\uff5e"
     private val DIGITS = "\\p{Nd}"
